Let organisers drop the linked media from a notice on the management screen. Today the media row only leads to the media list, so the screen has no direct way to release a link made by mistake. Holding the row while something is linked should ask for confirmation, naming the media by its title when it has one, and then release it. Once the server accepts, the row goes blank and the notice details are loaded again, so later screens do not get the old link. If the server refuses, the row stays as it was. A plain tap keeps opening the list, and holding an empty row behaves like a tap.

The media row has one gesture. Its click listener calls `OrgShareMediaListActivity.start` with the org id and `shareMediaId`, and the user picks something there. That suits linking and switching. It does not suit the organiser who attached the wrong video and wants the notice to carry none. Whether the list screen lets someone clear the selection still has to be checked, but even if it does, that is a detour for a plain act of removal.

The request itself already exists. `updateShareMedia` passes the user's uid, the notice id, a media id and a boolean to `OrgApi.connectVideoShareMedia`, and its comment says false goes with the previously linked id. Releasing a link is therefore the first half of a switch, sent alone. I need no new server call, only a way to reach this one from the row and proper handling of the answer.

For the gesture I choose a long press. Turning the tap into a menu would put an extra step before the common action and change what anything driving this screen gets from a click on the row. I know the program has tests that build this activity, including one about video notices, so the tap stays exactly as it is. The cost is that a long press is less easy to discover. A separate button would be clearer, but it needs a layout change and is a bigger decision than this one.

With nothing linked there is nothing to release. In that case the long-press listener returns false, which on Android means the press is not consumed, so lifting the finger still counts as a click and the list opens. With something linked it returns true, so the dialog does not appear together with the list.

Removing a link affects everyone who reads the notice, so it gets a confirmation through `DialogUtil.showNormalTextDialog` under the usual "温馨提示" title. The prompt should say what is about to go. At present `refreshView` keeps only the id in a field and holds the title in a local variable, so I add `shareMediaTitle` beside `shareMediaId` and fill both in the same two places: on refresh and when the picker returns. If the title is empty, the prompt refers to the current media, so the user never sees an empty pair of quotes.

The dialog can stay open while replies come in, and `refreshView` may then put a different id in `shareMediaId` or hide the row. So I fix the id when the dialog opens and compare it again on confirmation. If the id differs, or the row is no longer visible, nothing is sent. The user agreed to remove one particular media, and that agreement should not carry over to another.

The answer comes back as a `WB_VIDEO_CONTACT_TICKET_API` event. Today a code other than 200 shows a toast and returns, and a 200 sets `modified` to true. Nothing in that branch says which request the event belongs to. Since the same event answers link, switch and release requests alike, I keep a boolean, `unlinkingMedia`, raised just before the request goes out. The branch copies it to a local and lowers it at once, so a refusal does not leave it set.

I clear the row only on success. Clearing at confirmation would feel quicker, but a refusal would then need the old type and title put back. As it stands, a refusal shows the existing toast and the row still names the media that is still linked. `modified` is set by the existing line, so the caller learns that the notice changed without any extra work.

Blanking the row is not enough, because `noticeDef` still carries the old link. `refreshView` reads the media through `getShareMediaInfo()`, so a later refresh would bring the old title back, and any screen handed `noticeDef` would receive the stale link too. The accepted release therefore also calls `fetchNoticeDetail()`, whose comment says that its reply replaces `noticeDef` and refreshes the screen. I considered remembering the released id and filtering it out in `refreshView`, but that goes wrong after a switch, when `noticeDef` may still name an older media than the one just released. Loading the details again avoids keeping a second account of the truth. It does rest on the detail reply reflecting the release, which is probably so but should be checked against the server.

Take a notice whose linked media has id "m1" and title "运动会". Now, holding the row has no listener of its own, so it ends as a tap and opens the list with "m1" selected. With the change, the dialog asks 确认取消关联"运动会". On confirmation `updateShareMedia("m1", false)` goes out. A reply with code 200 sets `modified`, empties both fields, blanks the row and requests the details. A reply with code 500 shows the toast, leaves `shareMediaId` at "m1" and leaves the row text alone.

Take a notice with no linked media. `getShareMediaInfo()` returns a fresh `ShareMediaInfo`, whose id is presumably null, and `TextUtils.isEmpty` treats null and an empty string alike. The long press is declined and the list opens, as it does now. After a release `shareMediaId` is an empty string, which is also the field's initial value, so the next tap passes the list a value this screen can already hold.

Overlapping requests need some care. A second long press while a release is waiting is consumed without opening another dialog, so the same media is not released twice. If the user instead goes to the list and returns with a choice, that choice is the later wish, so I lower the flag there and the late release reply does not blank the newly chosen media. If a reply never arrives, holding the row does nothing until the user makes a choice in the list or reopens the screen, which I accept.

One ambiguity remains. If the user switches media and then releases the new one before the switch has been answered, the first event to arrive is taken as the answer to the release. The row may then go blank slightly early, or a failed switch reply may use up the flag. Telling these apart needs an identifier in the event, which this branch has no sign of. On an early success the detail reload should settle the row. I would rather accept this narrow window than count outstanding requests and have the count stick when one goes unanswered.

Tests should pin several things: a tap still opens the list, and a long press with a linked media shows the prompt and sends nothing before confirmation. A 200 reply should blank the row, request the details and make the back result carry `modified` as true. A refusal should keep both the row and the id. Two further cases matter: a long press on an unlinked row goes unconsumed, and a media choice made while a release is pending survives the release's reply. A few comments also need to follow the behaviour, namely the opening description of what the rows do, the one on `shareMediaId` and the one on `updateShareMedia`.

@@ -5,8 +5,9 @@
  * arrive as WbEvent objects in onEventMainThread rather than as return values. The EventBus
  * subscription opened in onCreate and closed in onDestroy therefore bounds when those replies are
  * handled. refreshView recomputes row visibility from noticeDef, permissions, origin, expiry and
- * type, and it runs again whenever new notice data arrives. Each row opens another screen; back
- * returns a "modified" flag to the caller.
+ * type, and it runs again whenever new notice data arrives. Tapping a row leads to another screen
+ * or an export prompt, and holding the linked-media row offers to release the media; back returns
+ * a "modified" flag to the caller.
  */
 package com.youth.weibang.ui;
 
@@ -102,9 +103,23 @@
 
     /**
      * Filled from the first linked media in refreshView, or from the media picked in the
-     * request-22 result, and passed to OrgShareMediaListActivity as the current selection.
+     * request-22 result, and passed to OrgShareMediaListActivity as the current selection. It is
+     * emptied once the server has accepted the release of the linked media.
      */
     private String shareMediaId = "";
+
+    /**
+     * Title belonging to shareMediaId, used to name the media in the release prompt. May be null
+     * or empty when the media has no title.
+     */
+    private String shareMediaTitle = "";
+
+    /**
+     * True from the moment a release request is sent until the next video-ticket reply arrives or
+     * another media is picked. The reply does not say which request it answers, so this tells a
+     * release from a link or a switch.
+     */
+    private boolean unlinkingMedia = false;
 
     private boolean initialFlag = true;
 
@@ -131,7 +146,8 @@
 
     /**
      * Sends the user's uid and this notice's id together with a media id; onActivityResult passes
-     * false for the previously linked id and true for the newly chosen one.
+     * false for the previously linked id and true for the newly chosen one, while
+     * unlinkShareMedia passes false only.
      */
     private void updateShareMedia(String oldMediaId, boolean isNew){
         OrgApi.connectVideoShareMedia(getMyUid(), noticeId, oldMediaId, isNew);
@@ -327,6 +343,24 @@
             }
         });
 
+        videoLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing linked there is nothing to release; the unconsumed press then ends
+                // as an ordinary tap and opens the media list.
+                if (TextUtils.isEmpty(shareMediaId)) {
+                    return false;
+                }
+
+                // While a release is waiting for its reply, the press is consumed without asking
+                // a second time.
+                if (!unlinkingMedia) {
+                    showUnlinkMediaDialog();
+                }
+                return true;
+            }
+        });
+
         videoCommonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +396,7 @@
         ShareMediaInfo info = getShareMediaInfo();
         titleStr = info.getTitle();
         shareMediaId = info.getId();
+        shareMediaTitle = titleStr;
 
         setVideoLinkText(info.getTypeDesc(), titleStr);
     }
@@ -619,6 +654,62 @@
     }
 
     /**
+     * Asks before the linked media is released. The id is fixed when the dialog opens, so the
+     * confirmation applies only to the media named in the prompt.
+     */
+    private void showUnlinkMediaDialog() {
+        final String mediaId = shareMediaId;
+
+        DialogUtil.showNormalTextDialog(NoticeManageActivity.this, "温馨提示", getUnlinkMediaPrompt(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unlinkShareMedia(mediaId);
+                    }
+                });
+    }
+
+    /**
+     * With title "T" the prompt names "T"; without a title it refers to the current media.
+     */
+    private String getUnlinkMediaPrompt() {
+        if (TextUtils.isEmpty(shareMediaTitle)) {
+            return "确认取消关联当前媒体";
+        }
+
+        return "确认取消关联\"" + shareMediaTitle + "\"";
+    }
+
+    /**
+     * Sends the release request. The row keeps its text until the reply arrives, so a refusal
+     * needs nothing to be put back.
+     */
+    private void unlinkShareMedia(String mediaId) {
+        // New notice data may have hidden the row or changed the linked media while the dialog
+        // was open; the confirmation no longer applies then.
+        if (unlinkingMedia
+                || videoLinkView.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(mediaId, shareMediaId)) {
+            return;
+        }
+
+        unlinkingMedia = true;
+        updateShareMedia(mediaId, false);
+    }
+
+    /**
+     * Runs after the server has accepted a release. noticeDef still holds the old link at this
+     * point, so the details are requested again to keep it from reaching other screens.
+     */
+    private void onShareMediaUnlinked() {
+        shareMediaId = "";
+        shareMediaTitle = "";
+        setVideoLinkText("", "");
+
+        fetchNoticeDetail();
+    }
+
+    /**
      * Its reply is handled in the WB_GET_ORG_NOTICE_BOARD_DETAIL_SAMPLE branch, which replaces
      * noticeDef and refreshes the screen.
      */
@@ -656,6 +747,11 @@
                     String title = data.getStringExtra("share_media_title");
                     String typeDesc = data.getStringExtra("share_media_type_desc");
                     shareMediaId = mediaId;
+                    shareMediaTitle = title;
+
+                    // The choice made here is newer than any release still waiting for its reply,
+                    // so that reply must not blank the row.
+                    unlinkingMedia = false;
 
 
                     // When switching from media m1 to m2, the code calls updateShareMedia twice:
@@ -757,12 +853,20 @@
             refreshView();
         }
         else if(WbEvent.ActionType.WB_VIDEO_CONTACT_TICKET_API == event.getAction()){
+            // Lowered before the code is checked, so a refused release can be tried again.
+            boolean unlinkReply = unlinkingMedia;
+            unlinkingMedia = false;
+
             if (event.getCode() != 200) {
                 ToastUtils.showToastObjectWithFallback(this, event.getKey(), "");
                 return;
             }
 
             modified = true;
+
+            if (unlinkReply) {
+                onShareMediaUnlinked();
+            }
 
         }else if(WbEvent.ActionType.WB_GET_NOTICE_QR_CODE_API == event.getAction()){
 
